The start-chain tests follow the privacy agreement through one cold start only: the user agrees, declines or opens the policy link, and the test ends there. Nothing covers what the app does with that answer the next time it is launched. A regression that nags a user who already agreed, or that lets a user who declined in without being asked, would go unnoticed. Please cover a second launch after each answer: after agreeing, the privacy dialog must stay away and consent must still be stored; after declining, the app must ask again and stay open.

The header comment describes the scope of this class: LauncherActivity routes to StartLoginActivity after the splash delay, that screen shows the privacy dialog, and the tests agree, decline or follow the policy link. Each of those is a single start. The reason for storing an answer is the launch that comes after it, and no case reaches that launch. So a consent flag could be written correctly and then ignored, and this class would stay green.

I want the second launch to go through the same route as the first, which means reusing startLogin instead of building StartLoginActivity directly. The cheaper alternative is to preset the consent flag through DeviceCache and start once. That only proves that the screen honours a flag the test wrote itself. Tapping the real button and then launching again connects what the tap stores with what the next start reads, and that connection is the part with no coverage.

Calling startLogin twice in a row is not enough, though. The comment above closeActivities says that the app keeps a static list of open activities for its warm-start check. If the first start's activities are still open, the second launch is a warm start and probably takes another route. A small helper, restartLogin, therefore closes everything in started first. It also clears the list, because closeActivities runs closeAll(started) at the end of every test and should not get controllers that have already been closed.

Two more leftovers could distort the second start. An intent that the first start launched and nobody consumed would still be queued, and startLogin expects an empty queue until the splash delay is over. I read nextStartedActivity until it returns null, since each read consumes one intent. The other leftover is the first dialog, which Robolectric remembers as the latest one. ShadowDialog.reset() forgets it, so a dialog from the first start can never be taken for one from the second.

After agreeing, the new case lets the main looper run and then checks that no PrivacyPolicyDialog is among the shown dialogs. Because of the reset, that list holds only what the second start showed. With the correct behaviour it contains no privacy dialog, so any returns false and the case passes. If StartLoginActivity asked again, the list would hold one PrivacyPolicyDialog, any would return true and the case would fail. I look for that type and not for an empty list, because another dialog on this screen would not be a fault here. The case also checks that DeviceCache.isAgreePrivacy() is still true, so a start that wipes consent fails too.

After declining, the expectation is reversed. The second start has to satisfy privacyDialog(), consent has to be false, and the new StartLoginActivity must not be finishing. If the app treated the refusal as an answer and showed nothing, the latest dialog would be null after the reset and privacyDialog() should fail. Without the reset, a declined dialog that was never dismissed could make the same check pass by accident.

These cases have a limit. Both starts run in one process, so they show that the answer survives the closing of the activities, not that it survives the death of the process. Recreating the process is beyond what this setup offers, and I accept that. I also assume that a logged-out user who has agreed is still routed to StartLoginActivity. startLogin checks the target class, so a different route would show up as a failure there; this has to be confirmed when the cases first run.

Two comments need to follow. The header should mention the second start, and it can no longer say that @After closes every controller. The description of started has the same problem, because restartLogin now closes and drops the controllers of the first start, which leaves only the remaining ones to closeActivities. The existing cases keep their checks as they are.

@@ -1,9 +1,9 @@
 /*
  * Follows a cold start from the launcher intent that the manifest declares. LauncherActivity
  * routes to StartLoginActivity after its splash delay, and that screen shows the privacy dialog;
- * the tests agree, decline or follow the policy link. @Before sets ANDROID_ID and resets the
- * preference store to a logged-out first install. Every controller built goes into started, so
- * @After can close them all.
+ * the tests agree, decline or follow the policy link, and start the app again after an answer.
+ * @Before sets ANDROID_ID and resets the preference store to a logged-out first install. Every
+ * controller built goes into started until a second start or @After closes it.
  */
 package com.brarimex.lifescript
 
@@ -43,7 +43,8 @@
 class StartChainTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Every controller built in a test, in order, kept so closeActivities can close them.
+     * The controllers built in a test, in order. restartLogin closes and drops those of the first
+     * start, closeActivities closes the rest.
      */
     private val started = mutableListOf<ActivityController<*>>()
 
@@ -75,6 +76,18 @@
         // The launcher finishes itself once it has routed.
         assertTrue(launcher.isFinishing)
         return Robolectric.buildActivity(StartLoginActivity::class.java, next).also { started += it }.setup().get()
+    }
+
+    /** A second cold start in the same test; the preference store keeps what the first one wrote. */
+    private fun restartLogin(): StartLoginActivity {
+        // An activity left in the app's static list would make this a warm start.
+        closeAll(started)
+        started.clear()
+        // Each read consumes one intent; startLogin expects none before the splash delay.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        // Forget the first start's dialog, so it can't pass for one of the second.
+        ShadowDialog.reset()
+        return startLogin()
     }
 
     /** The app keeps a static list of open activities (its warm-start check): close this test's. */
@@ -119,6 +132,18 @@
     }
 
     @Test
+    fun nextStartAfterAgreeingDoesNotAskAgain() {
+        startLogin()
+        privacyDialog().findViewById<TextView>(R.id.btn_agree).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        restartLogin()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only dialogs of the second start are listed here.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is PrivacyPolicyDialog })
+        assertTrue(DeviceCache.isAgreePrivacy())
+    }
+
+    @Test
     fun declineExitsWithoutConsent() {
         val activity = startLogin()
         // Declining must finish the start screen without storing consent.
@@ -126,6 +151,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         assertFalse(DeviceCache.isAgreePrivacy())
+    }
+
+    @Test
+    fun nextStartAfterDecliningAsksAgain() {
+        startLogin()
+        privacyDialog().findViewById<TextView>(R.id.btn_disagree).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = restartLogin()
+        // The second start must ask just as the first did, and wait for the answer.
+        privacyDialog()
+        assertFalse(DeviceCache.isAgreePrivacy())
+        assertFalse(second.isFinishing)
     }
 
     @Test
